The theme list test packs everything into one long method. The sort menu is exercised through a loop over two menu ids, and a ternary inside the loop picks the expected first goods for each id. So the case, "ascending shows 大白菜 first, descending shows 一级大豆油 first", is spread across two places and is hard to read. The wait for a given first row is also written out inline more than once. The test should read as plain steps, with each sort order and its expected first goods side by side. It should check exactly what it checks today.

The test opens a theme, waits for rows, and checks the first two names. It then walks a `for` loop over `R.id.menu_asc` and `R.id.menu_desc`. Each pass clicks the title bar's right text, takes the latest popup, and calls its click listener with the item. Then it works out the expected first name with `item == R.id.menu_asc ? "大白菜" : "一级大豆油"`, waits until `names(rv)` is non-empty and starts with that name, and asserts that `rv.getAdapter().getItemCount() - 1` is 10.

The loop adds no abstraction. It runs exactly twice, and the only thing that differs between passes is a pair of values, which the ternary re-derives from the loop variable. Someone reading the test has to hold the ternary in mind to know what each sort order should produce. Adding a third order means editing both the array and the ternary. The popup handling is three lines of Robolectric plumbing that hide the intent, which is "sort by this item". The wait condition calls `names(rv)` twice in one lambda. A similar wait, `names(rv).size() > 0`, also guards the first load.

I want three small private helpers that match the test's own vocabulary. `sortBy(bar, item)` holds the popup plumbing and its explanatory comment. `waitForFirst(rv, name)` waits until the list is non-empty and its first row is the named goods. `dataRows(rv)` returns the adapter count minus the load-more row, and the comment about that row moves onto it. The body then reads as explicit steps. Sort ascending, expect 大白菜 first, expect 10 data rows. Sort descending, expect 一级大豆油 first, expect 10 data rows. The values sit next to the step that produces them.

I could keep the loop and pair each item with its name in a small array of pairs. That still hides two straight-line steps behind iteration, and Java gives no tidy tuple here. Two explicit calls are shorter and clearer. I keep the helpers private and static in this class rather than moving them into shared test support. Other tests may sort differently, and the popup comment is specific to how this screen's title bar opens its menu.

The initial load also uses `waitForFirst(rv, "一级大豆油")`, followed by the unchanged `subList(0, 2)` assertion. Today the test waits for any rows and then asserts the first two. With the new wait, a wrong first row makes the wait time out instead of failing the assertion. In both cases the test fails, and the full two-name assertion still runs afterwards, so no check gets looser.

Take the ascending pass with a backend that returns 大白菜 first. Today the loop computes `first = "大白菜"`, waits on `names(rv).size() > 0 && names(rv).get(0).equals("大白菜")`, and asserts 10 against `getItemCount() - 1`. With the helpers, `waitForFirst(rv, "大白菜")` runs the same predicate, using `!names(rv).isEmpty()` in place of the size test, and `dataRows(rv)` returns that same `getItemCount() - 1`. For the descending pass the expected name is 一级大豆油 in both versions, and the order of the steps is unchanged.

The edge cases are timing and emptiness. `names(rv)` may be empty just after a re-sort clears the adapter. The emptiness check comes first, so `get(0)` never runs on an empty list, as before. `names` returns a list (the test already calls `subList` on it), so `isEmpty()` is available. `waitFor` and `names` come in through static imports, so static helpers can call them. The later part of the test, paging to row 10, the add-to-cart, and the badge, still depends on the last sort being descending. That stays true because the descending step still comes last, and the existing comment about it remains accurate.

The imports stay as they are. `PopupMenu` and `ShadowPopupMenu` move into `sortBy` but are still used, and `Arrays` and `View` are still used in the body. The test still pins down the same behaviour: the first two goods on open, the first goods under each sort order, ten data rows on page 1 after each re-sort, 大白菜 arriving as row 10 on page 2 after a retried failure, and the cart count and badge after one add.

@@ -44,23 +44,18 @@
         ThemeListActivity theme = Robolectric.buildActivity(ThemeListActivity.class,
                 intent(ThemeListActivity.class, "themeId", "t1", "title", "夏日特惠")).setup().get();
         RecyclerView rv = theme.findViewById(R.id.recycler_view);
-        waitFor(() -> names(rv).size() > 0);
+        waitForFirst(rv, "一级大豆油");
         assertEquals(Arrays.asList("一级大豆油", "鲜鸡蛋"), names(rv).subList(0, 2));
 
         TitleBarView bar = theme.findViewById(R.id.title_bar_view);
-        // Each pass opens the sort popup from the title bar's right text and calls its click
-        // listener directly with the chosen item. It then waits for the expected cheapest or
-        // dearest goods to come first.
-        for (int item : new int[]{R.id.menu_asc, R.id.menu_desc}) {
-            bar.getRightTextView().performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-            String first = item == R.id.menu_asc ? "大白菜" : "一级大豆油";
-            waitFor(() -> names(rv).size() > 0 && names(rv).get(0).equals(first));
-            // getItemCount() includes the load-more row, so page 1 still holds 10 data rows after
-            // each re-sort.
-            assertEquals(10, rv.getAdapter().getItemCount() - 1);
-        }
+        // Ascending puts the cheapest goods first, descending the dearest. Page 1 still holds 10
+        // data rows after each re-sort.
+        sortBy(bar, R.id.menu_asc);
+        waitForFirst(rv, "大白菜");
+        assertEquals(10, dataRows(rv));
+        sortBy(bar, R.id.menu_desc);
+        waitForFirst(rv, "一级大豆油");
+        assertEquals(10, dataRows(rv));
         // The theme's 11th goods (the cheapest, sorted last) come with page 2, asked again after a
         // failed try.
         Told told = new Told(rv);
@@ -75,4 +70,24 @@
         View badge = theme.findViewById(R.id.tv_wait_red_point);
         assertEquals("24.0", text(badge.getRootView(), R.id.tv_wait_red_point));
     }
+
+    /**
+     * Opens the sort popup from the title bar's right text and calls its click listener directly
+     * with the chosen item.
+     */
+    private static void sortBy(TitleBarView bar, int item) {
+        bar.getRightTextView().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Waits until the list shows rows and its first row is the named goods. */
+    private static void waitForFirst(RecyclerView rv, String name) {
+        waitFor(() -> !names(rv).isEmpty() && names(rv).get(0).equals(name));
+    }
+
+    /** getItemCount() includes the load-more row, so one less is the count of data rows. */
+    private static int dataRows(RecyclerView rv) {
+        return rv.getAdapter().getItemCount() - 1;
+    }
 }
